When a streamer is already marked ready in the round-room preview and picks another channel, the new category is only kept on the device. The settings already submitted still carry the old one, so the round could start in the wrong channel. A different channel picked while ready should be submitted straight away and shown as selected only once accepted. Picking a channel before being ready should work as it does now.

Today `onChannelChosen` does two things, whatever state the preview is in: it writes `channel.categoryId` into the shared state and puts `channel.name` into the `categoryName` view. The comment there says that `bindReadyButton` later sends that category to `updateLiveSettings`. This works while the streamer is still preparing. Once `ready` is true, the button carries the cancel label, so the next tap probably withdraws readiness instead of submitting anything. A category picked at that point therefore appears on screen, but nothing in the listener sends it.

I want the listener to send the settings itself when `ready` is true and the chosen id differs from the stored one. The alternative is to clear `ready` and make the streamer prepare again. That is heavier than a channel change deserves, and the listener has no reference to the ready button, so the button would keep its cancel label. Resubmitting keeps the streamer ready. The request goes into a small private helper that passes the room id, the orientation as "PC" or "APP", the new category and the optional `backChoice` id. `bindReadyButton` probably sends the same set of values, but I leave it alone, because its success handling also concerns the button and the ready flag.

The order of events matters. If I wrote the state first, a failed request would leave the screen showing a channel that was never accepted. So the state and the text change only in the success callback, and until then the old category stays in both. The helper does not inspect the Boolean in the response, so any successful response counts as acceptance. I rely on `XxqResultSubscriber` to report failures, which it probably does by default. I still have to check that the server accepts `updateLiveSettings` for a streamer who is already ready.

Take a stored `categoryId` of 7 with `ready` true, and a streamer who picks channel 9. At present the state becomes 9 and the label changes at once, with no request. With the new behaviour, a request carrying 9 goes out, and the state and label move to 9 only when it succeeds; if it fails, both stay at 7. With `ready` false, picking 9 still updates both immediately and sends nothing. Picking 7 again while ready also sends nothing, because the ids match, and it simply rewrites the same values.

The signature of `setupChannelSwitch` stays the same, so `RoundRoomAudioPreview`, which passes its `rootCategory` layout and the loaded data, needs no change. The subscription goes through `addToComposite`, so it is held with the screen's other subscriptions. If it is disposed before the response arrives, the local category stays old even though the server may have taken the new one. I accept that narrow case. A test should pin down four cases: not ready, ready with the same id, ready with a new id that succeeds, and ready with a new id that fails. In the last case it should check that both the state and the label are untouched.

@@ -179,11 +179,21 @@
             dialog.setChannelChoiceListener(object :
                     RoundRoomChannelDialog.ChannelChoiceInterface {
                 override fun onChannelChosen(channel: RoundPreviewInfo.ThirdCategoryListData) {
-                    // Writes the chosen category straight into the shared state, which
-                    // `bindReadyButton` later sends to `updateLiveSettings`.
-                    previewStateReadOnly.categoryId = channel.categoryId
-                    parentView.findViewById<TextView>(R.id.categoryName).text =
-                        channel.name
+                    val applyChannel: () -> Unit = {
+                        previewStateReadOnly.categoryId = channel.categoryId
+                        parentView.findViewById<TextView>(R.id.categoryName).text =
+                            channel.name
+                    }
+                    // Before `ready`, the shared state is enough, as `bindReadyButton` later
+                    // sends it to `updateLiveSettings`. Once ready, a different category has to
+                    // be submitted here, and is applied only when that succeeds.
+                    if (previewStateReadOnly.ready &&
+                        previewStateReadOnly.categoryId != channel.categoryId
+                    ) {
+                        resubmitCategory(channel.categoryId, applyChannel)
+                    } else {
+                        applyChannel()
+                    }
                 }
             })
             dialog.show(fragmentManager)
@@ -322,6 +332,27 @@
     }
 
     /**
+     * Sends the live settings again with a new category. Any successful response runs
+     * `onAccepted`, whatever Boolean it carries.
+     */
+    private fun resubmitCategory(
+        categoryId: Int,
+        onAccepted: () -> Unit
+    ) {
+        addToComposite(StreamApi.updateLiveSettings(
+            LiveRepository.instance.getLiveRoomId(),
+            previewStateReadOnly.isLandscape.pickValue("PC", "APP"),
+            categoryId,
+            previewStateReadOnly.backChoice?.id
+        )
+            .subscribeWith(object : XxqResultSubscriber<Boolean>(showLoading = true) {
+                override fun onSuccesses(result: Boolean?) {
+                    onAccepted.invoke()
+                }
+            }))
+    }
+
+    /**
      * When ready, the button gets a single dim colour and the cancel label. When not ready, it
      * gets the four `lux_c5x` colours and the ready label.
      */
